The web view screen still handles the back key through an override the platform has deprecated. The code around it is just as dated: the web settings repeat the same accessor on every line, the link decision and the teardown each pack several statements onto one line, and the APK test sits as a long inline condition. This makes a small screen harder to read and change safely. Bring back handling onto the currently supported mechanism and tidy those spots. Back must still step through page history before closing the screen, and links, downloads, settings and teardown must behave exactly as today.

The main item is back handling. Today the activity overrides `onBackPressed`, carries a `@Deprecated` annotation to keep the compiler quiet, and decides between `wv.goBack()` and `finish()`. The platform has moved away from that method: an app that opts into the newer back gestures no longer gets the call in the same way, so the history step would probably be lost without any error. The annotation hides the warning and leaves that dependency in place.

The supported replacement is a callback on the activity's `onBackPressedDispatcher`. The dispatcher and `OnBackPressedCallback` come from the androidx activity library, which `AppCompatActivity` already builds on, so one import is enough. I register the callback at the end of `onCreate`, after `wv` is assigned, and give it the same decision as before. The inherited `onBackPressed` forwards to the dispatcher, so anything that calls the method directly on this activity still reaches the same logic.

I considered passing the activity as lifecycle owner when adding the callback, which is the form most examples use. That version only answers while the activity is at least started, whereas the present override answers whenever it is called. The dispatcher belongs to the activity and goes away with it, so there is nothing to leak, and the form without an owner matches today's behaviour more closely. I also considered enabling the callback only while there is history and letting the default take over otherwise. That would need history changes tracked through the `WebViewClient`, and the default back action can differ from a plain `finish()` on some platform versions. An always-enabled callback costs the system's preview animation for leaving the screen, but it changes no outcome.

Two inputs show the back path. With a page in history, `wv.canGoBack()` is true and the present override calls `wv.goBack()`; the new callback does the same and the screen stays open. With no history, `canGoBack()` is false and both forms call `finish()`. The callback is created with `true`, so it is enabled from the moment it is added, and nothing here switches it off.

For the settings, five assignments in a row each start with `wv.settings`. An `apply` block states the receiver once and leaves the property names and values to read as a list. I leave the user agent assignment below it alone. It reads and writes the same property, and inside the block it would become `userAgentString = userAgentString` followed by a replace, which looks like a self-assignment at first glance. The order of the settings stays as it is, with the user agent still coming after them.

The link decision is a single `return if` with a load, a semicolon and a bare `true` inside the braces. It is easy to miss that one branch has a side effect and the other does not. I turn it into an ordinary `if` that loads and returns true, followed by `return false`. I keep the two `startsWith` checks and do not switch to comparing the scheme of the `Uri`, because the prefixes include the slashes and a scheme comparison would accept slightly more. An address starting with `https://` is loaded into the view and reported as handled, before and after. One starting with `intent://` gives false in both forms and goes to the default handling.

The download test joins a file extension check and a MIME check in one long `if`. The comment above it already explains what counts as an APK, so giving the result a name, `isApk`, lets the code say the same thing. Take a URL ending in `.APK` with a null MIME type: the extension check ignores case, so the present condition is true and `isApk` is true, and the installer path is taken. A URL without that ending and with a null MIME type gives false either way, because null becomes an empty string before `contains` runs. The short-circuit order is also the same.

The teardown gets one statement per line, with `wv.destroy()` still before `super.onDestroy()`. The comment on `wv` needs correcting too, since it names `onBackPressed` as a reader of the property, and that method will no longer be defined here. The reader is now the callback registered in `onCreate`, which cannot exist before the assignment, so only `onDestroy` still relies on `onCreate` having run.

One existing test starts this activity through its class, and that keeps working because the class and how it is launched do not change. What a test should pin down is back handling: trigger back through the dispatcher once with history and once without, and check that the first leaves the activity open and the second finishes it. Calling `onBackPressed` directly should give the same two results, which confirms that the inherited method still arrives at the callback.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.button.MaterialButton
@@ -24,8 +25,8 @@
 /** 抖音官方号 APP 内打开 */
 class DouyinActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate; onBackPressed and onDestroy both read it, so they rely on onCreate
-     * having run first.
+     * Assigned in onCreate; the back callback registered there and onDestroy both read it, so
+     * onDestroy relies on onCreate having run first.
      */
     private lateinit var wv: WebView
 
@@ -34,11 +35,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_douyin)
         wv = findViewById(R.id.wvDouyin)
-        wv.settings.javaScriptEnabled = true
-        wv.settings.domStorageEnabled = true
-        wv.settings.loadWithOverviewMode = true
-        wv.settings.useWideViewPort = true
-        wv.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        wv.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        }
         // Removes the "; wv" token from the WebView's default user agent and appends the app tag
         // to the end.
         wv.settings.userAgentString = wv.settings.userAgentString
@@ -50,14 +53,20 @@
                 val url = request?.url?.toString() ?: return false
                 // Web links are loaded into this same WebView and reported as handled; any other
                 // scheme returns false and gets the WebView's default handling.
-                return if (url.startsWith("http://") || url.startsWith("https://")) { view?.loadUrl(url); true } else false
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    view?.loadUrl(url)
+                    return true
+                }
+                return false
             }
         }
         wv.setDownloadListener { url, _, _, mime, _ ->
             if (url.isBlank()) return@setDownloadListener
             // A download counts as an APK when the URL ends in .apk in any letter case, or when
             // the MIME type contains the package-archive type; a null MIME is treated as empty.
-            if (url.endsWith(".apk", ignoreCase = true) || (mime ?: "").contains("vnd.android.package-archive")) {
+            val isApk = url.endsWith(".apk", ignoreCase = true) ||
+                (mime ?: "").contains("vnd.android.package-archive")
+            if (isApk) {
                 VersionUpdater.downloadAndInstall(this, url)
             } else {
                 // Every other file goes to the general downloader, with the Douyin home page as
@@ -73,10 +82,21 @@
                 try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.douyin.com/user/demo_account"))) }
                 catch (_: Exception) { Toast.makeText(this, "无法打开浏览器", Toast.LENGTH_SHORT).show() }
             }
+        // Always enabled: back steps through the WebView history first and closes the screen
+        // once there is none left.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (wv.canGoBack()) {
+                    wv.goBack()
+                } else {
+                    finish()
+                }
+            }
+        })
     }
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        if (wv.canGoBack()) wv.goBack() else finish()
+
+    override fun onDestroy() {
+        wv.destroy()
+        super.onDestroy()
     }
-    override fun onDestroy() { wv.destroy(); super.onDestroy() }
 }
